Creating a support record always comes back as a success, even when the server output says the operation failed or when there is no output at all. Deleting a record never yields a status, even when the server sends a valid one. Anyone acting on these results is therefore misled about what happened to the record. Both operations should report the status code and message the server actually returned. If the output is empty or cannot be parsed as a status, the result should be null, for creation as well as deletion.

I start with the creation path, because its behaviour is actively wrong. parseCreateNewRecordJSONOutput joins the lines of dataFromServer into jsonString and then overwrites that string with a fixed text holding statusCode 0 and the message "Successfully Created record". Everything after that point parses the fixed text. The server's answer is assembled and then ignored, so the returned SupportValetOperationStatus says nothing about the command that ran.

The deletion path fails in the opposite direction. parseDeleteRecordJSONOutput declares status as null and returns it at once, and the parameter is never read, which is why the method carries a SuppressWarnings for unused. A caller gets null whether the server deleted the record, refused to, or printed nothing. One operation claims success without evidence and the other can never claim anything, and both come from the same cause: the output never reaches the parser.

Take a creation answer in two lines, the first being { "statusCode": 5, and the second "message": "Record not created" }. Today the join yields that failure as one JSON text, the assignment discards it, and the caller receives status code 0 with the success message. Once the joined text is the one that gets parsed, the same input should give status code 5 and the message "Record not created". That is the difference that matters most, since a failure is currently shown as a success.

For deletion, take the single line { "statusCode": 0, "message": "Deleted" }. The present method returns null for it. Under the new behaviour it yields a status object with code 0 and the message "Deleted". I take the shape of the JSON from the fixed creation text, which has exactly those two fields and is parsed into SupportValetOperationStatus. The deletion method has the same return type, so its output probably has the same shape, but that is an inference worth checking against a real server answer.

The smallest cure for creation is to drop the overwriting assignment and leave the rest alone. That would be enough for creation, but deletion would then need its own full copy of the joining loop, the empty check, the try block and the null message. Two copies that parse the same target class would differ only in the method name inside their messages. I prefer one private step, parseOperationStatusJSONOutput, which takes the lines and the name to print, with both record helpers calling it.

I stop the sharing there. A general helper taking any target class is tempting, but some result types arrive inside a wrapper and the case list falls back to an empty array, so it would pull unrelated parsing into a fix about record status. Keeping parseCreateNewRecordJSONOutput and parseDeleteRecordJSONOutput as thin methods also preserves the arrangement where each public method has a private counterpart, and the public signatures stay as they are.

Empty output needs a deliberate decision. With a zero-length array, creation currently still returns the success status, because the fixed text is assigned after the join. When the real output is used, an empty string skips the parse and the result is null. I considered building a failure status by hand instead, but that would be another invented answer with a code the server never sent. Null says honestly that no status is known, and it is what the opening comment describes as the outcome of a failed parse outside the case list.

Malformed output follows the same reasoning. If the server prints plain text such as "connection refused", the parser should raise a JSONException, which the shared step prints along with an error line before leaving status null. For creation this path is practically unreachable today, since only the fixed text is ever parsed. The existing comment beside the null check says exactly that, so it has to go along with the assignment, and the opening comment should mention that the two record helpers share a parsing step.

The printed messages deserve care, because a shared method could easily blur which operation is talking. Passing the caller's name keeps creation's texts as they are now: the successful parse message, the error line and "parseCreateNewRecordJSONOutput - status null". Deletion prints the same three under its own name, where until now it printed nothing. The SuppressWarnings on deletion no longer has a purpose once the parameter is used, so it should disappear with the stub body.

One consequence for deletion is a null array. The stub never touches its argument, so it returns null even then, whereas the joining loop reads dataFromServer.length and would throw a NullPointerException. Creation already behaves that way today because it runs the same loop. I accept this rather than add a special case to one of the two: a missing array means the command result itself is absent, which is a different situation from a command that printed nothing, and treating both operations alike is simpler to explain.

On the calling side, the agent that uses this class takes its arrays from srp.dataFromServer or newSRP.dataFromServer, and the calls I know of there cover case lists, details, logging, uploads, sizes, free space and host validation, not creation or deletion. Any other caller still has to be checked, especially one that uses the creation result without a null check, because it has never needed one so far. Such a caller should treat null as an unknown outcome and not as success.

Tests should pin creation with a nonzero status code split over two lines, proving both that the server text is used and that the pieces are joined in order. A zero code with a message different from the old fixed sentence guards against the constant creeping back. Deletion needs one success and one failure, each checked for code and message. Finally, both operations should return null for a zero-length array, for lines that are all empty, and for text that is not JSON.

@@ -3,8 +3,9 @@
  * status and detail objects. Each public static method delegates to a private helper of the same
  * purpose. Most helpers join the lines into one string, parse it with JSONUtil.getJSONObject into
  * a target class, and, for wrapper types, pull the inner object out. A JSONException is printed
- * and leaves the result null, except in the case list, which falls back to an empty array. The
- * class holds no mutable shared state, so the methods can be called in any order.
+ * and leaves the result null, except in the case list, which falls back to an empty array.
+ * Creating and deleting a record answer with the same status type, so those two helpers share one
+ * parsing step. The class holds no mutable shared state, so the methods can be called in any order.
  */
 package vrts.nbu.admin.icache.support.parser;
 
@@ -85,6 +86,10 @@
 		return caseDetail;
 	}
 	
+	/**
+	 * Returns the status the server reported for creating a record; null when the output is empty
+	 * or not parseable as a SupportValetOperationStatus.
+	 */
 	public static SupportValetOperationStatus parseCreateNewRecordCommandOutput(String[] dataFromServer) {
 		
 		SupportValetOperationStatus status = null;
@@ -92,6 +97,10 @@
 		return status;
 	}
 
+	/**
+	 * Returns the status the server reported for deleting a record; null when the output is empty
+	 * or not parseable as a SupportValetOperationStatus.
+	 */
 	public static SupportValetOperationStatus parseDeleteRecordCommandOutput(String[] dataFromServer) {
 		SupportValetOperationStatus status = null;
 		status = parseDeleteRecordJSONOutput(dataFromServer);
@@ -341,39 +350,16 @@
 	private static SupportValetOperationStatus parseCreateNewRecordJSONOutput(String[] dataFromServer) {
 		
 		SupportValetOperationStatus status = null;
-		StringBuilder stb = new StringBuilder();
-
-		for (int i = 0; i < dataFromServer.length; i++) {
-			stb.append(dataFromServer[i]);
-		}
-
-		String jsonString = stb.toString();
-	
-		// The server output is replaced by a fixed success status.
-		jsonString = "{ \"statusCode\": 0, \"message\": \"Successfully Created record\" }";
-		
-		if (jsonString != null && !("".equals(jsonString))) {
-
-			try {
-				status = (SupportValetOperationStatus) JSONUtil.getJSONObject(jsonString, SupportValetOperationStatus.class);
-				debugPrint("parseCreateNewRecordJSONOutput - completed json output parsing successfully. ");
-			} catch (JSONException e) {
-				System.out.println("parseCreateNewRecordJSONOutput ERROR while parsing JSON output");
-				e.printStackTrace();
-			}
-		}
-
-		// Null here comes only from a JSONException while parsing the fixed text.
-		if (status == null)
-			debugPrint("parseCreateNewRecordJSONOutput - status null");
-		
-		return status;
-	}
-	
-	@SuppressWarnings("unused")
+		status = parseOperationStatusJSONOutput(dataFromServer, "parseCreateNewRecordJSONOutput");
+		
+		return status;
+	}
+	
 	private static SupportValetOperationStatus parseDeleteRecordJSONOutput(String[] dataFromServer) {
 
 		SupportValetOperationStatus status = null;
+		status = parseOperationStatusJSONOutput(dataFromServer, "parseDeleteRecordJSONOutput");
+
 		return status;
 	}
 	
@@ -485,6 +471,39 @@
 	}
 
 	/**
+	 * Join-and-parse into SupportValetOperationStatus, shared by the create and delete record
+	 * helpers; an empty or unparseable output gives null. The caller name starts each printed
+	 * message, so the two operations can be told apart.
+	 */
+	private static SupportValetOperationStatus parseOperationStatusJSONOutput(String[] dataFromServer, String caller) {
+		
+		SupportValetOperationStatus status = null;
+		StringBuilder stb = new StringBuilder();
+
+		for (int i = 0; i < dataFromServer.length; i++) {
+			stb.append(dataFromServer[i]);
+		}
+
+		String jsonString = stb.toString();
+
+		if (jsonString != null && !("".equals(jsonString))) {
+
+			try {
+				status = (SupportValetOperationStatus) JSONUtil.getJSONObject(jsonString, SupportValetOperationStatus.class);
+				debugPrint(caller + " - completed json output parsing successfully. ");
+			} catch (JSONException e) {
+				System.out.println(caller + " ERROR while parsing JSON output");
+				e.printStackTrace();
+			}
+		}
+
+		if (status == null)
+			debugPrint(caller + " - status null");
+		
+		return status;
+	}
+
+	/**
 	 * Join-and-parse into CollectUploadStatus; an empty or unparseable output gives null.
 	 */
 	private static CollectUploadStatus parseCollectUploadJSONOutput(
